The session tests do not check several things their own names promise. The detect-and-match test is named for answers arriving on the caller's looper, but no check looks at which thread a callback runs on. The remote-request test is named for storing and reading back, but it never reads anything back. Only one liveness transaction is ever started, and the detection of the shifted square is never checked. The tests should pin down all of these behaviours, so that a change that breaks one of them fails a test instead of passing unnoticed.

Today every callback outside the offline test is a bare method reference such as `detected::set`, `matched::set`, `started::set`, `results::set` or `answer::set`. They store the value and nothing else. `await` alternates sleeping with idling the main looper until the value appears, so a callback that ran straight on a worker thread would satisfy `await` just as well. Nothing in `detectAndMatchAnswerOnCallersLooper` distinguishes "answered on the caller's looper" from "answered on whatever thread the HTTP call finished on". The class header says answers come through callbacks on the main looper, and the test name says so too, but no assertion states it.

The remote-request test has a similar gap. `remoteRequestsStoreAndReadBackOrCarryTheRefusal` sends a bodiless request and sees the refusal text "Nothing is stored under 'greeting'". It then sends the same request with a body and sees a dismissable answer. It stops there, so the "read back" half of its name is never exercised. A service that acknowledged the store but then forgot it would pass.

Liveness is only ever exercised through a single `startRequest`, and every decode goes through the transaction it produced. Whether a second start under another tag gets its own id, and whether results follow the transaction named in the upload, is untested. Detection is also only checked for `png(5)`, although `png(25)` is already built for matching. That leaves a detector that ignores the square's position undetected.

For the thread check I want something that fits every callback type without naming their interfaces, because I only know them through lambdas and method references. A small generic identity helper, `heard`, records `Thread.currentThread()` in a per-test list and returns its argument. Each callback becomes `response -> detected.set(heard(response))`, which is still a one-parameter void lambda and so fits whatever functional interface the session expects. A second helper, `assertHeardOnMainLooper(count)`, checks that exactly `count` callbacks ran and that each ran on `Looper.getMainLooper().getThread()`. The list is a `CopyOnWriteArrayList` because the whole point is to catch callbacks that might arrive on another thread, where a plain list could race. JUnit builds a new test instance per method, so the field starts empty in each test without any reset in `setUp`.

I prefer this to asserting `Looper.myLooper()` inside each callback. An assertion thrown inside a callback may be swallowed by whatever dispatches it, and the test would then only time out in `await` with a misleading message. Recording the thread and asserting afterwards on the test thread keeps failures clear. Checking the count as well means a callback that fires twice, or one that should not fire at all, shows up in the same assertion.

In the detect test I add a detection of `png(25)`. The square spans x from 25 to 34 and y from 10 to 29, so, following the same convention that gives `Rect(5, 10, 15, 30)` for `png(5)`, it should come back as `Rect(25, 10, 35, 30)`. Under the present lines nothing asks for this. A detector that always answered `Rect(5, 10, 15, 30)` would pass. With the new lines it fails. I also assert that the successful detection carries no exception, mirroring the existing error check, which asserts a non-null exception for the unreadable image.

For matching, the existing comment implies one result per image after the first: three images give results at indices 0 and 1. I pin that down with a size of 2. I add a second match of three copies of `png(25)`, where both results must score 1.0 within the same 1e-9 tolerance. This guards against the first exact 1.0 being a coincidence of position rather than of identical input. I use an index loop over the two results, so I don't need the element type's name.

Counting callbacks in the detect test gives six: two detections, two matches, the unreadable image and the lone image. The error answers come through the same callback path, so they must land on the main looper too. The test ends with `assertHeardOnMainLooper(6)`.

In the existing liveness test I only wrap `onStart` and `owner` and add the thread check at the end. The start fires once and three decodes deliver (passed, refused, unknown transaction), while the decode after `clearReferences` delivers nothing, so the count is 4. This also tightens the `clearReferences` check: a stray late delivery would raise the count as well as fill `results`. The local variables keep the same names, so the comment about holding them weakly stays true.

The new liveness test starts "tag1", then "tag2". It checks that the second answer carries "tag2" and an id different from the first. I deliberately do not assert that it is "tx2". The existing test only shows that a fresh service begins at "tx1", and the exact numbering scheme is the service's business. It then decodes a passing capture for the second id and expects `PASSED` with that id as session id, then does the same for the first id. The existing test already decodes the same transaction several times, so the first transaction is probably still open after the second start, though that assumption still has to hold for this test to pass. The service count should be 4: two starts and two decodes, counted the same way as the existing "start plus four decodes" equals 5. The callbacks heard should also be 4.

For remote requests, after storing `{"text":"hi"}` under "greeting", a fresh bodiless request for "greeting" must now be dismissable, and its message must no longer be the refusal text. I avoid asserting the exact read-back text, because its format is up to the service. Then a bodiless request for "farewell", never stored, must still be refused. Following the pattern already pinned for "greeting", its text should be "Nothing is stored under 'farewell'" and it should not be dismissable. That shows the store is keyed by name and did not turn every lookup into a success. The test ends with four callbacks, all checked to be on the main looper.

I leave the offline test alone. Its callback wiring already distinguishes the detection and error callbacks through `called`, and whether the local recognizer posts to the main looper is a separate question I do not want to tie to this work.

Edge cases: `heard` returns its argument unchanged, so a null answer passes through as null. The offline-style `result == null` logic would still work if it were ever wrapped. `await` still polls the stored value, so the thread recording does not change when a test proceeds, only what it checks afterwards. The `png` and `await` helpers that the dispatcher test uses stay untouched in name, signature and behaviour.

The only new import is `CopyOnWriteArrayList`. Everything else I call, `Looper.getMainLooper()`, `Thread`, `List`, the session and service methods, is already used in the file in the same way, apart from `Looper.getThread()`, which is part of the same Android class, and `Thread.currentThread()`.

@@ -26,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -58,6 +59,24 @@
 public class SessionConfigTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private FaceWebService service;
+    /**
+     * Threads on which the callbacks of the current test ran. Every callback hands its value
+     * through heard, so a test can check at the end that all answers came on the main looper.
+     */
+    private final List<Thread> callbackThreads = new CopyOnWriteArrayList<>();
+
+    /** Records the thread the calling callback runs on and hands the value through unchanged. */
+    private <T> T heard(T value) {
+        callbackThreads.add(Thread.currentThread());
+        return value;
+    }
+
+    /** Checks that exactly count callbacks ran, all of them on the main looper's thread. */
+    private void assertHeardOnMainLooper(int count) {
+        assertEquals(count, callbackThreads.size());
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread thread : callbackThreads) assertEquals(main, thread);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -120,37 +139,56 @@
     public void detectAndMatchAnswerOnCallersLooper() throws Exception {
         SessionConfig session = SessionFactory.createSession(service.url(), null, null);
         AtomicReference<DetectFacesResponse> detected = new AtomicReference<>();
-        session.startLivenessCheck(new DetectFacesRequest(png(5), null, null, null), detected::set);
+        session.startLivenessCheck(new DetectFacesRequest(png(5), null, null, null), response -> detected.set(heard(response)));
         await(() -> detected.get() != null);
         // The single face found matches the white square drawn by png(5).
         assertEquals(List.of(new Rect(5, 10, 15, 30)), detected.get().getFaces());
+        assertNull(detected.get().getException());
+
+        // The square drawn 20 pixels further right is found 20 pixels further right.
+        detected.set(null);
+        session.startLivenessCheck(new DetectFacesRequest(png(25), null, null, null), response -> detected.set(heard(response)));
+        await(() -> detected.get() != null);
+        assertEquals(List.of(new Rect(25, 10, 35, 30)), detected.get().getFaces());
 
         AtomicReference<RecognitionResult> matched = new AtomicReference<>();
-        // Three images, two of them the same: the first result is expected to score exactly 1.0
-        // and the second, against the shifted square, less.
-        session.onSessionResult(new ImageInput(List.of(png(5), png(5), png(25))), matched::set);
+        // Three images, two of them the same: one result per image after the first. The first
+        // result is expected to score exactly 1.0 and the second, against the shifted square, less.
+        session.onSessionResult(new ImageInput(List.of(png(5), png(5), png(25))), result -> matched.set(heard(result)));
         await(() -> matched.get() != null);
+        assertNull(matched.get().getException());
+        assertEquals(2, matched.get().getResults().size());
         assertEquals(1.0, matched.get().getResults().get(0).getSimilarity(), 1e-9);
         assertTrue(matched.get().getResults().get(1).getSimilarity() < 1.0);
+
+        // Against two copies of itself, every result scores exactly 1.0.
+        matched.set(null);
+        session.onSessionResult(new ImageInput(List.of(png(25), png(25), png(25))), result -> matched.set(heard(result)));
+        await(() -> matched.get() != null);
+        assertEquals(2, matched.get().getResults().size());
+        for (int i = 0; i < 2; i++) assertEquals(1.0, matched.get().getResults().get(i).getSimilarity(), 1e-9);
 
         // Service errors come back inside the answers.
         detected.set(null);
         // An image the service cannot read: the error comes back inside the response object, not
         // as a throw.
-        session.startLivenessCheck(new DetectFacesRequest("bm8=", null, null, null), detected::set);
+        session.startLivenessCheck(new DetectFacesRequest("bm8=", null, null, null), response -> detected.set(heard(response)));
         await(() -> detected.get() != null);
         assertNotNull(detected.get().getException());
         matched.set(null);
         // A lone image also comes back carrying an exception.
-        session.onSessionResult(new ImageInput(List.of(png(5))), matched::set);
+        session.onSessionResult(new ImageInput(List.of(png(5))), result -> matched.set(heard(result)));
         await(() -> matched.get() != null);
         assertNotNull(matched.get().getException());
+
+        // Every answer, the errors included, arrived on the main looper, the caller's here.
+        assertHeardOnMainLooper(6);
     }
 
     @Test
     public void livenessTransactionStartsAndItsResultGetsTheVerdict() throws Exception {
         AtomicReference<TransactionResponse> started = new AtomicReference<>();
-        ProcessCallback onStart = started::set;
+        ProcessCallback onStart = response -> started.set(heard(response));
         // The session holds the start callback only weakly; the local onStart keeps it reachable
         // for the whole test.
         SessionConfig session = SessionFactory.createSession(service.url(), null, new WeakReference<>(onStart));
@@ -161,7 +199,7 @@
         assertEquals("tag1", started.get().tag);
 
         AtomicReference<FrameResult> results = new AtomicReference<>();
-        LivenessListener owner = results::set;
+        LivenessListener owner = result -> results.set(heard(result));
         // Held weakly as well; owner stays in scope until the end of the test.
         session.setOwner(new WeakReference<>(owner));
         session.startDecode(app, capture(transactionId, "tag1", 200));
@@ -200,6 +238,47 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(results.get());
+        // The start and the three delivered results all arrived on the main looper.
+        assertHeardOnMainLooper(4);
+    }
+
+    @Test
+    public void eachTransactionKeepsItsOwnIdAndTag() throws Exception {
+        AtomicReference<TransactionResponse> started = new AtomicReference<>();
+        // Held weakly by the session; the local onStart keeps it reachable for the whole test.
+        ProcessCallback onStart = response -> started.set(heard(response));
+        SessionConfig session = SessionFactory.createSession(service.url(), null, new WeakReference<>(onStart));
+        session.startRequest("tag1", LivenessType.ACTIVE, 35, 1);
+        await(() -> started.get() != null);
+        String first = started.get().transactionId;
+        assertEquals("tag1", started.get().tag);
+
+        // A second start, under another tag, opens a transaction of its own.
+        started.set(null);
+        session.startRequest("tag2", LivenessType.ACTIVE, 35, 1);
+        await(() -> started.get() != null);
+        String second = started.get().transactionId;
+        assertEquals("tag2", started.get().tag);
+        assertFalse(first.equals(second));
+
+        // Each result carries the transaction its upload names, whichever was started last.
+        AtomicReference<FrameResult> results = new AtomicReference<>();
+        LivenessListener owner = result -> results.set(heard(result));
+        session.setOwner(new WeakReference<>(owner));
+        session.startDecode(app, capture(second, "tag2", 200));
+        await(() -> results.get() != null);
+        assertEquals(LivenessStatus.PASSED, results.get().getResult().getStatus());
+        assertEquals(second, results.get().getResult().getSessionId());
+
+        results.set(null);
+        session.startDecode(app, capture(first, "tag1", 200));
+        await(() -> results.get() != null);
+        assertEquals(LivenessStatus.PASSED, results.get().getResult().getStatus());
+        assertEquals(first, results.get().getResult().getSessionId());
+
+        // Two starts and two decodes reached the service, and all four answers the main looper.
+        assertEquals(4, service.requests());
+        assertHeardOnMainLooper(4);
     }
 
     @Test
@@ -210,7 +289,7 @@
         request.name = "greeting";
         // With no body, nothing is stored under the name; the answer carries the service's refusal
         // text and is not dismissable.
-        session.onSessionError(request, answer::set);
+        session.onSessionError(request, message -> answer.set(heard(message)));
         await(() -> answer.get() != null);
         assertFalse(answer.get().dismissable);
         assertEquals("Nothing is stored under 'greeting'", answer.get().getMessage());
@@ -218,9 +297,30 @@
         answer.set(null);
         // With a body, the request stores it and the answer is dismissable.
         request.body = "{\"text\":\"hi\"}";
-        session.onSessionError(request, answer::set);
+        session.onSessionError(request, message -> answer.set(heard(message)));
         await(() -> answer.get() != null);
         assertTrue(answer.get().dismissable);
+
+        // Asked again without a body, the name now reads back what was stored instead of the
+        // refusal.
+        answer.set(null);
+        CoreRequest readBack = new CoreRequest();
+        readBack.name = "greeting";
+        session.onSessionError(readBack, message -> answer.set(heard(message)));
+        await(() -> answer.get() != null);
+        assertTrue(answer.get().dismissable);
+        assertFalse("Nothing is stored under 'greeting'".equals(answer.get().getMessage()));
+
+        // A name that was never stored is still refused, with its own name in the text.
+        answer.set(null);
+        CoreRequest other = new CoreRequest();
+        other.name = "farewell";
+        session.onSessionError(other, message -> answer.set(heard(message)));
+        await(() -> answer.get() != null);
+        assertFalse(answer.get().dismissable);
+        assertEquals("Nothing is stored under 'farewell'", answer.get().getMessage());
+
+        assertHeardOnMainLooper(4);
     }
 
     @Test
